Once a cookie has been written with writeObject, the same RetargetingCookieData instance can no longer take new cookie entries. Sorting leaves the cookie list fixed-size, so a later addData or readObject fails with UnsupportedOperationException. The only way back is to call pruneArray or setData first. Callers reasonably serialize a cookie to measure it and then keep updating the same object, so this failure is a trap. Writing a cookie should still reorder the entries newest-first as today, but the list must stay usable for appending afterwards.

Before writing a cookie, writeObject calls sortArray. sortArray collects the cookie entries into a SortedArraySet using the timestamp comparator, then assigns the result back to data as Arrays.asList over the set's array. Arrays.asList returns a fixed-size view of that array. Element replacement works on it, but add throws UnsupportedOperationException. The existing comments already admit this: the javadoc on addData says it throws after writeObject until pruneArray or setData replaces the list, and sortArray says nothing can be added until data is replaced.

Two paths append to data. addData calls this.data.add directly. readObject loops over the stored count and calls data.add for each entry it reads, and its comment says entries are appended to whatever data already holds. So either method used on an instance that has already been written fails on the first add. The utility code in this package does exactly this sequence: write once to measure the encoded size, call pruneArray with an allowed size, then write again. That flow works only because it never adds to data after a write. Any caller that writes and then adds, or writes and then reads more entries into the same object, fails.

The sorted order must stay in data itself, and not only in what gets written. pruneArray keeps the first newSize entries, and the comment in writeObject relies on the sort putting undated and newest entries at the front so that pruning keeps those. Writing from a sorted local copy while leaving data unsorted would break that. The fix therefore stays in sortArray: wrap the sorted array in a new ArrayList and assign that to data. The order, the contents and the single-byte count that writeObject emits stay exactly as they are, so the stored cookie format does not move.

I could also convert in addData and readObject by checking for a fixed-size list and copying before adding. That spreads the fix over every appender, and any future method that adds would need the same check. Producing a growable list at the one place that creates the fixed-size one is simpler. It also makes the warning on addData unnecessary. I will not touch setData. It stores whatever list the caller passes, and copying there would change aliasing that callers may depend on.

Here is an example. A fresh instance gets addData with entry A at timestamp 5 and entry B at timestamp 9. writeObject reorders data to B, A, and it is now fixed-size. A following addData with entry C throws UnsupportedOperationException. With the fix, data becomes an ArrayList holding B, A, and addData(C) leaves B, A, C. A second writeObject sorts again and writes C in its timestamp position. A second example: readObject on the same instance after writeObject currently fails on the first entry if the stored count is non-zero. Afterwards it appends those entries after B and A.

The comments need updating so they stay true. The addData javadoc should no longer warn about the exception. The sortArray comment should say why the array is copied. pruneArray's comment claims the copy makes data growable again, which would now suggest it had stopped being growable, so it should only describe the copy. In readObject I will note that appending also works after the instance has been written.

The edge cases are unaffected. An empty data list produces an empty ArrayList. SortedArraySet still drops entries the comparator calls equal, which only happens for the same timestamp, pixel id and advertiser id, as before. If data is null, sortArray still throws on addAll as it does today, and I am not addressing that here. The Arrays import stays in use.

A test should build an instance, add two entries with different timestamps, write it to an ObjectOutputStream, then call addData and check that size() is three and that getData().get(0) is the newer entry. A second case should write an instance and then readObject a stream containing one entry into that same instance, expecting the size to grow by one without an exception.

@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * Throws UnsupportedOperationException after writeObject has run, until pruneArray or setData
-	 * replaces the fixed-size list that sortArray leaves.
+	 * Appends to the cookie list. This also works after writeObject has run, since sorting leaves
+	 * data in a growable list.
 	 */
 	public void addData(RetargetingPixelData data) {
 		this.data.add(data);
@@ -235,9 +235,10 @@
 		};
 		SortedArraySet<RetargetingPixelData> outData = new SortedArraySet<RetargetingPixelData>(comp);
 		outData.addAll(data);
-		// Arrays.asList gives a fixed-size list, so nothing can be added to data until it is
-		// replaced.
-		data = Arrays.asList(outData.toArray(new RetargetingPixelData[outData.size()]));
+		// Arrays.asList gives a fixed-size view, so copy it into an ArrayList. addData and
+		// readObject append to data and must keep working after the cookie has been written.
+		data = new ArrayList<RetargetingPixelData>(
+				Arrays.asList(outData.toArray(new RetargetingPixelData[outData.size()])));
 	}
 	
 	/*
@@ -246,7 +247,7 @@
 	 */
 	public void pruneArray(int newSize) {
 		// newSize must be between 0 and the current size, or subList throws. Copying into a new
-		// ArrayList keeps the first newSize entries and makes data growable again.
+		// ArrayList keeps the first newSize entries and drops the view onto the old list.
 		List<RetargetingPixelData> tmpData = new ArrayList<RetargetingPixelData>();
 		tmpData.addAll(data.subList(0, newSize));
 		data = tmpData;
@@ -292,7 +293,8 @@
 	 */
 	public void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// read() returns 0..255, or -1 at end of stream, in which case the loop adds nothing.
-		// Entries are appended to whatever data already holds.
+		// Entries are appended to whatever data already holds, also after writeObject has run on
+		// this instance.
 		int length = ois.read();
 		for (int i = 0; i < length; i++) {
 			RetargetingPixelData tmp = new RetargetingPixelData();
